Generating CDS files gives the user no feedback. A chosen path that does not exist is ignored, a missing template only prints a stack trace, and an empty template produces a CDS file whose first line is the word "null". After a folder run nobody can tell which files are good.

When a run ends, tell the user on screen which CDS files were written and which items failed and why, or that no CDXML files were found. Folder listing errors belong in that report too. A template without a header line must count as a failure and leave any existing CDS file untouched.

The action has several ways to end without producing a file, and none of them reaches the person who started it. A path that does not exist falls through the `Files.exists` test, and the comment there says so openly. A failed file goes to `e.printStackTrace()`, which is useless to someone who launched a desktop program from an icon. Success is just as silent, so a complete run and a completely failed run look the same.

This matters most for folders. The loop carries on after a bad entry, which is right, but it means a folder with many CDXML files can yield CDS files for only some of them. The only way to find the gaps today is to compare the folder's contents by hand, or to read a console if there is one.

There is also a case where the output is wrong rather than absent. The header is written as `reader.readLine()+"\n"`, and `readLine` returns null when the template is empty. String concatenation turns that into the text null, so the CDS file starts with that word followed by the styles XML. No exception occurs, so even the console stays quiet. A report that counted this as written would be misleading, so I have to deal with it as part of the same work.

Guarding the null alone is not enough, because both resources are opened in the same `try`. By the time `readLine` runs, `Files.newBufferedWriter(output)` has already created or truncated the target. Rejecting the template at that point would leave an empty CDS file and destroy a good one from an earlier run. The header therefore has to be read and checked before the writer is opened, which means two separate `try` statements. A template that cannot be decoded also benefits, since that error now comes before the output is touched.

The listing has a quieter hole. `Files.newDirectoryStream` throws `IOException` when the folder cannot be opened, and the present catch covers that. An error during iteration is different: the stream's iterator throws `DirectoryIteratorException`, which is unchecked and wraps the `IOException`. It would escape `execute` and skip any report placed after the loop. I catch both, so a listing that breaks halfway still ends with a message naming the files finished before it.

For collecting results I pass two lists down to `generateCdsFiles`: the output paths that were written, and lines of text for the failures. Returning a boolean would lose the reason, and fields on the action would carry state from one run into the next unless they were cleared. Local lists created in `execute` start empty each time and need no such care.

I considered showing a message at the point of each failure, which would need less code. In a folder run with a dozen missing templates that means a dozen dialogs to dismiss, each holding up the next file. One report at the end suits a batch better, and for a single file it amounts to the same thing.

When a file counts as written deserves some care. The writer is buffered, so a full disk may only show itself when it closes. If I added the path as the last statement inside the `try`, such a file could appear in both lists. Adding it after the `try`, with the catch returning early, means only a file whose writer has closed cleanly is reported as written. A file that fails midway may still be left incomplete on disk, as it can be now, but it is then listed as failed.

The reasons need a little translation. The message of a `NoSuchFileException` is normally just the path, and the same goes for `AccessDeniedException`, so printing `getMessage()` alone would show a file name with no hint of what is wrong. A small helper puts "not found" or "access denied" in front of those two and falls back to `toString()` for the rest, which keeps the exception type in view. It also unwraps the iterator's exception so that the underlying error is the one described.

Take a folder holding Style.cdxml, whose template exists, Other.cdxml, whose template does not, and notes.txt. At present Style.cds is written, a stack trace for Other goes to the console, and the screen shows nothing. With the new behaviour Style.cds is still written, and the report opens with "Written: 1, failed: 1". Below that comes "Failed: Other.cdxml: not found:" followed by the path of Other.cds under materials/chemicalDocumentSettings, and then the line for Style.cds. The text file is not mentioned, because an entry without the cdxml extension is skipped and is not a failure.

Now take Style.cdxml alone with an empty template and an older Style.cds beside it. The present lines overwrite the older file with one that begins with null. The new ones return before the writer exists, the older file keeps its content, and the report says that the template is empty. A template whose first line is blank but present is different: `readLine` gives an empty string, which is still accepted and copied as before.

If both lists are empty, the run met nothing to convert, either a folder without CDXML files or a single file of another type. A count of zero and zero would be correct but puzzling, so that case gets its own sentence with the chosen path. A path that does not exist is a failure instead, since the user named something that is not there. Cancelling the chooser stays silent, because the report sits inside the approved branch.

A large folder could make a plain text dialog taller than the screen. Cutting the list short would hide the very names the user needs, so I put the text in a read-only `JTextArea` inside a `JScrollPane`, which also lets it be selected and copied. Failures come before successes and the caret is set to the start, so the first view shows what needs attention. The menu only constructs the action with a workspace, and that constructor is unaffected. The modal message at the end is new for whatever runs `execute`, which is probably only a click on the menu item.

Tests should pin down the empty template: a failure recorded, nothing written, and an existing output byte for byte the same. They should also cover a missing template followed by a good file, checking that the good one is still produced and each lands in the right list. Unchecked exceptions from opening the document or building the styles still propagate without a report. How the viewer signals a CDXML file it cannot open remains to be checked, so I make no claim about that in the message.

@@ -3,8 +3,9 @@
  * chosen folder. Each CDXML file is first opened in the viewer. The first line of the template
  * with the same base name under materials/chemicalDocumentSettings is then copied as a header.
  * After that the styles XML built from the shared default render options is added, with font
- * substitutes for four common families. Failures are printed and the remaining files are still
- * attempted.
+ * substitutes for four common families. A failed file does not stop the remaining ones. A closing
+ * message lists the CDS files written and every failure with its reason; I/O errors are also
+ * printed.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public final class GenerateCdsAction extends MenuAction
@@ -37,7 +46,9 @@
 	if(result==JFileChooser.APPROVE_OPTION)
 	{
 	 Path target=chooser.getSelectedFile().toPath();
-	 // A path that does not exist is ignored without any message.
+	 // Every outcome goes into one of these lists, which are shown together at the end.
+	 List<Path> written=new ArrayList<Path>();
+	 List<String> failures=new ArrayList<String>();
 	 if(Files.exists(target))
 	 {
 	  if(Files.isDirectory(target))
@@ -48,25 +59,31 @@
 	   {
 	    for(Path entry:stream)
 	    {
-	     generateCdsFiles(entry);
+	     generateCdsFiles(entry, written, failures);
 	    }
 	   }
-	   catch(IOException e)
-	   {
-	    // A listing error stops the loop, but CDS files already written stay in place.
+	   catch(IOException|DirectoryIteratorException e)
+	   {
+	    // A listing error stops the loop, but CDS files already written stay in place and are
+	    // still reported.
 	    e.printStackTrace();
-	   }
-	  }
-	  else generateCdsFiles(target);
+	    failures.add(target+": "+describeFailure(e));
+	   }
+	  }
+	  else generateCdsFiles(target, written, failures);
 	 }
+	 else failures.add(target+": does not exist");
+	 showSummary(target, written, failures);
 	}
  }
  /**
   * Opens the given CDXML file and writes a CDS file beside it from the current render options.
   * 
   * @param target the CDXML file
+  * @param written receives the CDS file once it is complete
+  * @param failures receives a line with the reason when no complete CDS file could be written
   */
- private void generateCdsFiles(Path target)
+ private void generateCdsFiles(Path target, List<Path> written, List<String> failures)
  {
   String name=target.getFileName().toString();
 	 // Entries without the cdxml extension, including folders, are skipped.
@@ -80,12 +97,29 @@
 	  // up is materials/chemicalDocumentSettings/Style.cds.
 	  Path output=target.resolveSibling(FileUtils.stripExtension(name)+".cds");	   
 	  
-	  // The template path is relative, so it resolves against the working directory; resources
-	  // open in order, so a missing template fails before the output file is created.
-	  try(BufferedReader reader=Files.newBufferedReader(Paths.get("materials/chemicalDocumentSettings/"+newName));BufferedWriter writer=Files.newBufferedWriter(output);)
-	  {
-	 	  // write header
-	   writer.write(reader.readLine()+"\n");
+	  // The template path is relative, so it resolves against the working directory. The header is
+	  // read before the output is opened, so a bad template leaves an existing CDS file untouched.
+	  Path template=Paths.get("materials/chemicalDocumentSettings/"+newName);
+	  String header;
+	  try(BufferedReader reader=Files.newBufferedReader(template))
+	  {
+	   header=reader.readLine();
+	  }
+	  catch (IOException e)
+	  {
+	   e.printStackTrace();
+	   failures.add(name+": "+describeFailure(e));
+	   return;
+	  }
+	  if(header==null)
+	  {
+	   failures.add(name+": template "+template+" is empty");
+	   return;
+	  }
+	  try(BufferedWriter writer=Files.newBufferedWriter(output))
+	  {
+	   // write header
+	   writer.write(header+"\n");
 	   // Slot 0 is always the display font; slots 1 and 2 are filled only for Times, Times New
 	   // Roman, Helvetica and Arial, otherwise they stay null.
 	   Font[] substitutes=new Font[3];
@@ -122,11 +156,44 @@
 	  }
 	  catch (IOException e)
 	  {
-	   // The error is only printed, so the caller goes on to the next entry.
+	   // The error is printed and recorded, and the caller goes on to the next entry.
 	   e.printStackTrace();
-	  }
+	   failures.add(name+": "+describeFailure(e));
+	   return;
+	  }
+	  // Reached only when the writer has also closed without an error.
+	  written.add(output);
 	 }
 	}
+ /**
+  * Puts an I/O failure into words, since some of these exceptions carry only a path as message.
+  */
+ private static String describeFailure(Exception e)
+ {
+  // A folder listing wraps its I/O error in an unchecked exception.
+  Throwable cause=e instanceof DirectoryIteratorException?e.getCause():e;
+  if(cause instanceof NoSuchFileException)return "not found: "+cause.getMessage();
+  if(cause instanceof AccessDeniedException)return "access denied: "+cause.getMessage();
+  return cause.toString();
+ }
+ /**
+  * Shows how many CDS files were written and how many items failed, then lists both.
+  */
+ private void showSummary(Path target, List<Path> written, List<String> failures)
+ {
+  StringBuilder text=new StringBuilder();
+  if(written.isEmpty()&&failures.isEmpty())text.append("No CDXML files found at "+target);
+  else text.append("Written: "+written.size()+", failed: "+failures.size());
+  // Failures come first because they are what needs attention.
+  for(String failure:failures)text.append("\nFailed: "+failure);
+  for(Path output:written)text.append("\nWritten: "+output);
+  // A scrolling area keeps the dialog usable for a large folder.
+  JTextArea area=new JTextArea(text.toString(), 12, 60);
+  area.setEditable(false);
+  area.setCaretPosition(0);
+  int type=failures.isEmpty()?JOptionPane.INFORMATION_MESSAGE:JOptionPane.WARNING_MESSAGE;
+  JOptionPane.showMessageDialog(d.getViewerContext().getFrame(), new JScrollPane(area), "Generate CDS Files", type);
+ }
  @Override
  public final void configure(JMenuItem i)
  {
